When MediaActivity is started with bad arguments, the exception says only "Invalid data passed to MediaActivity" or "Invalid adInfo passed to MediaActivity". The same text appears whether the intent carried no extras, lacked the entry, or held an entry that gave no value, so a crash report does not show which mistake the launching code made. The failure should state which of these happened and, when the entry is missing, which keys did arrive. It must never include the extras' values. The exception type and the opening words of both messages should stay as they are.

The two required arguments are read the same way. The code takes the extras from the intent, asks AppUtils for the entry if the Bundle is there, and uses null if it is not. A non-null result is returned, and anything else falls through to an IllegalArgumentException with a fixed sentence. By the time the exception is built, the reason for the null has been dropped, even though the Bundle that could explain it is still in a local variable.

At least three situations end in that one sentence. The intent may have no extras at all, which points to a launch that never set its arguments. The extras may exist without the wanted key, which points to a misspelt or forgotten entry. Or the key may be there while the read still gives null, because null was stored under it or, probably, because the helper could not return it as the requested type. Each calls for a different fix in the launching code, and that code is usually no longer on the stack when the activity reads its arguments.

I want the explanation worked out only after a read has failed. Checking containsKey before reading would also separate the cases, but it would put new conditions in front of the successful path. Leaving the read and the null check alone means a valid list or AdInfo is returned exactly as it is now. Both branches need the same three-way decision, so I put it in one private static method, invalidArgument, which builds the exception and leaves the throw in the branch. The compiler can then still see that neither case falls into the next one.

Take argumentIndex 0 with extras that hold only tab_position. Today the message is "Invalid data passed to MediaActivity". With the new code it becomes "Invalid data passed to MediaActivity: no entry under items, keys present: [tab_position]". Take argumentIndex 1 with an intent whose getExtras returns null. Today that gives "Invalid adInfo passed to MediaActivity", and it will give "Invalid adInfo passed to MediaActivity: the intent has no extras". In both cases the old sentence still comes first, so anyone searching or grouping by those words keeps finding them. Code that compares the whole message for equality would notice the difference. I think that is unlikely, but it is worth a search before merging.

The keys that did arrive are worth printing because a near miss such as item instead of items then shows up at once. The values must stay out. The list under items holds Credential objects, and an exception message easily ends up in logs and crash reports. So the method touches only keySet and containsKey, and a comment there records the rule. I copy the key set into an ArrayList so that it prints as a plain bracketed list of names; that class is already used here. An empty but non-null Bundle prints as [], which still differs from having no extras.

The third case needs careful wording. When the key is present and the read gives null, I cannot tell a stored null from an entry of the wrong type without fetching the raw value, and I do not want to handle that value just to describe it. The message therefore says the entry is null or not readable as the named class, which is as much as the code knows. If the AppUtils helpers throw on a type mismatch instead of returning null, that exception goes through as it does today.

Some comments have to change with this. The header says the exception comes when the extras or the entry are absent, which leaves out the entry that is present but gives nothing, and it should now also mention what the message tells. The comments beside the two reads name only a missing Bundle or a missing entry, so I widen them too. The header's statement that the tab position falls back to 0 stays, because that argument is optional and has no failure to explain.

Tests should pin down all three causes for both indexes: null extras, extras without the key, and extras with null stored under the key. Each should check for IllegalArgumentException, the unchanged opening sentence and the matching reason. For the missing key, I would put a recognisable string under another key, then assert that the key's name is in the message and the string is not. The order of several keys should not be asserted, since the code does not sort them. One successful read per index guards the normal path.

@@ -2,8 +2,9 @@
  * Supplies one of three values from a MediaActivity's intent extras, reading them again each time
  * invoke runs. argumentIndex 0 gives the Credential list under items, 1 gives the AdInfo under
  * adInfo, and any other value gives the int under tab_position. The first two throw
- * IllegalArgumentException when the extras or the entry are absent. The tab position falls back to
- * 0 instead.
+ * IllegalArgumentException when they have no value to give, and the message says whether the extras
+ * were absent, the entry was absent, or the entry was present but gave nothing usable. The tab
+ * position falls back to 0 instead.
  */
 package ad.media;
 
@@ -34,6 +35,26 @@
         this.activity = mediaActivity;
     }
 
+    /**
+     * Builds the exception for a required extra that gave no value. The summary opens the message
+     * and the reason follows it: no extras at all, no entry under the key, or an entry that is
+     * present but did not come out as the wanted type.
+     */
+    private static IllegalArgumentException invalidArgument(String summary, Bundle extras, String key, Class<?> type) {
+        String reason;
+        if (extras == null) {
+            reason = "the intent has no extras";
+        } else if (!extras.containsKey(key)) {
+            // Only the key names go into the message. The values can hold credentials and must stay
+            // out of it.
+            reason = "no entry under " + key + ", keys present: " + new ArrayList<String>(extras.keySet());
+        } else {
+            // A stored null and an entry of another type look the same from here, so name both.
+            reason = "the entry under " + key + " is null or not readable as " + type.getName();
+        }
+        return new IllegalArgumentException(summary + ": " + reason);
+    }
+
     @Override
     public final Object invoke() {
         int i = this.argumentIndex;
@@ -42,23 +63,23 @@
             case 0:
                 int initialValue = MediaActivity.INITIAL_VALUE;
                 Bundle extras = mediaActivity.getIntent().getExtras();
-                // A missing Bundle and a missing list both give null, which leads to the exception
-                // below.
+                // Null can mean a missing Bundle, a missing list or an entry that gave nothing
+                // usable. The exception below says which.
                 ArrayList readParcelableArrayList = extras != null ? AppUtils.readParcelableArrayList(extras, "items", Credential.class) : null;
                 if (readParcelableArrayList != null) {
                     return readParcelableArrayList;
                 }
-                throw new IllegalArgumentException("Invalid data passed to MediaActivity");
+                throw invalidArgument("Invalid data passed to MediaActivity", extras, "items", Credential.class);
             case 1:
                 int initialValue2 = MediaActivity.INITIAL_VALUE;
                 Bundle extras2 = mediaActivity.getIntent().getExtras();
-                // As with the list, a missing Bundle or a missing adInfo entry gives null and then
-                // the exception.
+                // As with the list, null has several possible causes, and the exception says which
+                // one applies.
                 AdInfo adInfo = extras2 != null ? AppUtils.readParcelable(extras2, "adInfo", AdInfo.class) : null;
                 if (adInfo != null) {
                     return adInfo;
                 }
-                throw new IllegalArgumentException("Invalid adInfo passed to MediaActivity");
+                throw invalidArgument("Invalid adInfo passed to MediaActivity", extras2, "adInfo", AdInfo.class);
             default:
                 int initialValue3 = MediaActivity.INITIAL_VALUE;
                 Bundle extras3 = mediaActivity.getIntent().getExtras();
